The icon rows in this Chinese resource table each spell out the same long folder path, so the only part that differs, the gif name, is hard to see. Moving the icon folder would mean correcting thirteen strings. Four labels are also typed twice as escaped text under two keys each, so a translation fix can easily reach one key and miss the other. Please have the icon folder and each of these repeated labels stated only once. Every key, text, icon and the row order must stay exactly as they are now.

The table mixes two sorts of value, plain text and icons, and both repeat themselves. In the icon section there are thirteen rows, and each one calls SPETool.loadImageIcon with a full resource path on a continuation line. All thirteen paths begin with the same folder and differ only after the icons/ segment. The useful information in such a row is a key and a short gif name, but most of what I read is the folder.

The cost is more than looks. If the icons move, thirteen literals have to change together, and a slip in one of them still compiles. What the loader does with a path that does not exist has to be checked in SPETool, but the comment on getContents already warns that a null in a value slot makes the lookup map fail to build. One mistyped folder could therefore probably take down the whole bundle and not just one picture.

The text rows have a quieter form of the same problem. FileType and FileType1 hold the same label, SIS and SISFile hold another, boostrap and BootstrapFile a third, and SISFile1 shares its text with DeviceApplicationFilter at the far end of the table. Because the values are unicode escapes, nobody sees at a glance that two rows are meant to match. Someone who corrects the wording of one has no hint that the other exists, least of all for the last pair, which sits in two distant parts of the table.

For the icons I want a small private static method, loadIcon, that takes the gif name, puts the folder in front and passes the result to SPETool.loadImageIcon. The folder itself lives in a private constant, ICON_DIR. A row then shrinks to its key and its file name. A constant alone would also remove the repeated folder, but each row would still carry the loader call and a concatenation, and the method costs very little more.

The method returns Object. The table is an Object array of arrays, so nothing in it needs a narrower type, and I do not have to import or assume whatever icon class the loader returns. Callers that fetch an icon through getObject receive the same kind of value as they do today, because the method passes on the loader's result untouched.

I considered letting rows that name the same gif share one loaded icon, since MOIcon and MOOpenIcon both use mo.gif. I decide against it. The comment above the table says such rows call the loader separately, and sharing would hand one object to two keys, which is a change in behaviour and not a tidy-up. Thirteen rows keep making thirteen loader calls, in the same order, during class initialization.

For the labels I use four private string constants, each with a short comment naming the two keys it serves. Looking one key up from another is not possible while the table is still being built, and a loop that copies values afterwards would hide rows that people expect to find in the table. Constants keep every row in its place and make the intended match explicit. I leave the keys exactly as they are, including the spelling of boostrap, because lookups are by exact key and other code probably asks for it in that form.

Initialization order deserves a thought, since contents is itself a static field filled while the class initializes. All five constants are final strings set from literals, so they are compile-time constants and have their value before any row is evaluated. They also stand above the table in the source. The static method can be called from the initializer wherever it is declared, so placing it below the table is safe. The loader call already sits in a static field initializer, so it cannot throw a checked exception that the method would have to declare.

Take MOSmallIcon as an example. Today its row passes the loader one literal, the folder followed by mo_small.gif. With the new lines the row calls loadIcon with mo_small.gif, ICON_DIR ends in icons/ with the slash included, and the joined string is the same character for character. The leading slash of the folder is kept as well, which matters if the loader treats the path as an absolute resource name. InstanceIcon1 works the same way with drive1.gif, although it has no small or open partner.

For a label, take SISFile1 and DeviceApplicationFilter. Both rows hold \u8bbe\u5907\u5e94\u7528\u7a0b\u5e8f\u6587\u4ef6 today, written out twice. Afterwards both refer to APPLICATION_FILE_LABEL, which holds that same sequence, so getString returns equal text for either key before and after. FileType and FileType1 likewise go on returning \u64cd\u4f5c\u7c7b\u578b. The difference only shows the next time someone rewords one of them, when both keys follow.

One comment needs attention. The text above contents says that every SPETool.loadImageIcon call in this table runs during class initialization, and after this work the table contains loadIcon calls instead. I reword that sentence to name loadIcon. The count of thirteen and the remark about separate calls for MOIcon and MOOpenIcon remain true, so they stay. The class comment about getString failing on MOIcon is also still right, since the value is still not a String.

A test should pin down what must not move. It can load the bundle for this locale, check that the four key pairs return equal and expected text, and check that each of the thirteen icon keys gives a non-null value through getObject. It is also worth asserting that MOIcon and MOOpenIcon are still answered under their own keys. Comparing the full key set and the text values with those from before the work would catch a row dropped or mistyped while the icon section is condensed, which I see as the main risk here.

@@ -24,6 +24,22 @@
 public class InstallDeviceNokiaProductImporterResources_zh_CN
     extends ListResourceBundle {
 
+  /** Resource folder that holds the icons of this wizard; it ends with a slash. */
+  private static final String ICON_DIR =
+      "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/";
+
+  /** Text served for both FileType and FileType1. */
+  private static final String OPERATION_TYPE_LABEL = "\u64cd\u4f5c\u7c7b\u578b";
+
+  /** Text served for both SIS and SISFile. */
+  private static final String APPLICATION_DISTRIBUTION_LABEL = "\u5e94\u7528\u7a0b\u5e8f\u5206\u53d1";
+
+  /** Text served for both SISFile1 and DeviceApplicationFilter. */
+  private static final String APPLICATION_FILE_LABEL = "\u8bbe\u5907\u5e94\u7528\u7a0b\u5e8f\u6587\u4ef6";
+
+  /** Text served for both boostrap and BootstrapFile. */
+  private static final String DEVICE_PROVISIONING_LABEL = "\u8bbe\u5907\u4f9b\u5e94";
+
   /**
    * Returns the shared static table itself rather than a copy, so every call yields the same array
    * and any change a caller makes to it is seen by later calls. ListResourceBundle reads the table
@@ -36,9 +52,9 @@
   }
 
   /**
-   * Built once during class initialization, which is also when every SPETool.loadImageIcon call in
-   * this table runs. Opening the bundle therefore runs all thirteen loader calls even if no icon
-   * is ever requested. Rows such as MOIcon and MOOpenIcon name the same gif but call the loader
+   * Built once during class initialization, which is also when every loadIcon call in this table
+   * runs. Opening the bundle therefore runs all thirteen loader calls even if no icon is ever
+   * requested. Rows such as MOIcon and MOOpenIcon name the same gif but call the loader
    * separately. Message values such as enterValidSIS or FillRequiredFields carry their identifier
    * prefix inside the string, so callers display it together with the text. The True and False
    * values stay untranslated, so they appear in English in this locale.
@@ -56,16 +72,16 @@
 
        //filetypes
        //sis files
-       { "FileType",  "\u64cd\u4f5c\u7c7b\u578b" },
-       { "FileType1",   "\u64cd\u4f5c\u7c7b\u578b" },
-       { "SIS",  "\u5e94\u7528\u7a0b\u5e8f\u5206\u53d1" },
-       { "SISFile",  "\u5e94\u7528\u7a0b\u5e8f\u5206\u53d1" },
-	   { "SISFile1", "\u8bbe\u5907\u5e94\u7528\u7a0b\u5e8f\u6587\u4ef6" },	  
+       { "FileType",  OPERATION_TYPE_LABEL },
+       { "FileType1",   OPERATION_TYPE_LABEL },
+       { "SIS",  APPLICATION_DISTRIBUTION_LABEL },
+       { "SISFile",  APPLICATION_DISTRIBUTION_LABEL },
+       { "SISFile1", APPLICATION_FILE_LABEL },
        { "enterValidSIS", "DISSP6036W  \u8f93\u5165\u6709\u6548\u7684\u8bbe\u5907\u5e94\u7528\u7a0b\u5e8f\u6587\u4ef6" },
        { "SISExplanation", "\u201c\u5e94\u7528\u7a0b\u5e8f\u5206\u53d1\u201d\u5411\u5bfc\u4f1a\u521b\u5efa\u5305\u542b\u8bbe\u5907\u5e94\u7528\u7a0b\u5e8f\u4e8c\u8fdb\u5236\u6587\u4ef6\u7684\u8f6f\u4ef6\u5305\u3002\u5728\u8bbe\u5907\u5e94\u7528\u7a0b\u5e8f\u6587\u4ef6\u6587\u672c\u5b57\u6bb5\u4e2d\u6307\u5b9a\u6587\u4ef6\u7684\u8def\u5f84\uff0c\u6216\u6309\u7701\u7565\u53f7\u6309\u94ae\u6d4f\u89c8\u6587\u4ef6\u7cfb\u7edf\u3002" },
        { "InsertSISFile", "\u63d2\u5165\u8bbe\u5907\u5e94\u7528\u7a0b\u5e8f\u6587\u4ef6\u8def\u5f84\u3002" },
-       { "boostrap", "\u8bbe\u5907\u4f9b\u5e94" },
-       { "BootstrapFile", "\u8bbe\u5907\u4f9b\u5e94" },
+       { "boostrap", DEVICE_PROVISIONING_LABEL },
+       { "BootstrapFile", DEVICE_PROVISIONING_LABEL },
 	   { "BootstrapFile1", "\u4f9b\u5e94\u6587\u6863" },
        { "enterValidBoot", "DISSP6038W  \u8f93\u5165\u6709\u6548\u7684\u4f9b\u5e94\u6587\u4ef6" },
        { "BootstrapExplanation", "\u201c\u8bbe\u5907\u4f9b\u5e94\u201d\u5411\u5bfc\u4f1a\u521b\u5efa\u5305\u542b\u4e00\u4e2a\u6216\u591a\u4e2a\u4f9b\u5e94\u6587\u4ef6\u7684\u8f6f\u4ef6\u5305\u3002\u901a\u8fc7\u6309\u201c\u6dfb\u52a0\u201d\u6309\u94ae\u6d4f\u89c8\u6587\u4ef6\u7cfb\u7edf\uff0c\u5c06\u6bcf\u4e2a\u6587\u4ef6\u7684\u8def\u5f84\u63d2\u5165\u5230\u5217\u8868\u4e2d\u3002" },
@@ -102,36 +118,23 @@
 
        // Icons
 
-       { "MOIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif") },
-       { "MOSmallIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo_small.gif") },
-       { "MOOpenIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif") },
+       { "MOIcon", loadIcon("mo.gif") },
+       { "MOSmallIcon", loadIcon("mo_small.gif") },
+       { "MOOpenIcon", loadIcon("mo.gif") },
 
-       { "InstanceIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif") },
-       { "InstanceSmallIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst_small.gif") },
-       { "InstanceOpenIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif") },
+       { "InstanceIcon", loadIcon("inst.gif") },
+       { "InstanceSmallIcon", loadIcon("inst_small.gif") },
+       { "InstanceOpenIcon", loadIcon("inst.gif") },
 
-       { "NodeIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif") },
-       { "NodeSmallIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node_small.gif") },
-       { "NodeOpenIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif") },
+       { "NodeIcon", loadIcon("node.gif") },
+       { "NodeSmallIcon", loadIcon("node_small.gif") },
+       { "NodeOpenIcon", loadIcon("node.gif") },
 
-       { "ReqNodeIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif") },
-       { "ReqNodeSmallIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node_small.gif") },
-       { "ReqNodeOpenIcon", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif") },
+       { "ReqNodeIcon", loadIcon("req_node.gif") },
+       { "ReqNodeSmallIcon", loadIcon("req_node_small.gif") },
+       { "ReqNodeOpenIcon", loadIcon("req_node.gif") },
 
-       { "InstanceIcon1", SPETool.loadImageIcon(
-                 "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/drive1.gif") },
+       { "InstanceIcon1", loadIcon("drive1.gif") },
 
        // errors
 
@@ -146,6 +149,14 @@
 
         {  "Advanced", "\u9ad8\u7ea7\u9009\u9879" },
 
-        {  "DeviceApplicationFilter", "\u8bbe\u5907\u5e94\u7528\u7a0b\u5e8f\u6587\u4ef6" },
+        {  "DeviceApplicationFilter", APPLICATION_FILE_LABEL },
   };
+
+  /**
+   * Loads one icon from ICON_DIR by its file name. Each call goes to the loader again, and its
+   * result is returned as it is.
+   */
+  private static Object loadIcon(String fileName) {
+    return SPETool.loadImageIcon(ICON_DIR + fileName);
+  }
 }
